The list of menu codes highlights a row only when someone taps it. When the screen already holds a chosen code, for example one restored or carried over, every row still looks unpicked and the technician cannot tell what is chosen. Let the screen ask for a given code's row to be highlighted, or for the highlight to be cleared, and learn the row's position so it can scroll there.

The highlight lives in selected, a private position that starts at -1. The constructor takes only the records, the fragment and the database helper, so a screen that already knows the chosen code has no way to pass it on. The class comment describes a tap as the one route to the selected background. The need follows from that: a pick the screen knows about, but that was not tapped in this adapter instance, stays invisible.

I want a public method that takes the code and finds the row itself. Accepting a raw position would be shorter, but the list mixes headers with selectable rows, so each caller would have to repeat the search and know which entries count. A constructor argument would serve only the first display and could not clear the highlight later. The code is the first name of a record, which is the value the duplicate count is made on, so it is the natural key. The method returns the position it found, or -1, because a highlighted row further down a long list is of little use unless the fragment can scroll to it.

The method only moves the highlight. It does not hand the names to the fragment and does not run the duplicate count, since the caller already holds the code and a tap is still what makes a pick. Headers have to be skipped: a record whose isDone is true may carry the same first name, yet it has no selected background to show. A null code matches nothing and so clears the highlight, and so does an unknown code; leaving the old row lit would suggest a choice the screen no longer has. If two rows share a code, the first one wins, which keeps a single row highlighted.

Take a list with a header at position 0 and rows OIL at 1 and BRK at 2. Today selected is -1 after construction and no row is lit, whatever the screen holds. With the method, asking for BRK sets selected to 2, returns 2 and redraws the list. Asking then for TIRE, or for null, sets it back to -1 and returns -1. The comparison is exact, so brk in lower case also gives -1.

I redraw even when the position found equals the current one. Skipping that would save little, and it would be wrong if a refused tap has already moved selected without repainting, which is probably possible. The comment on the field has to say that the highlight can now come from two sources. A test should pin down the returned position past a header, a header sharing the code being passed over, the first of two equal codes winning, and -1 for both null and an unknown code. The fragment still has to call the method before anyone sees a difference, and that belongs with the screen.

@@ -5,6 +5,8 @@
  * first name already exist under the current repair order, whose id comes from RepairOrderSession.
  * A positive count makes the fragment show an error; otherwise the fragment receives the three
  * names and the whole list is redrawn so only the tapped row carries the selected background.
+ * The fragment can also move or clear that highlight itself through selectCode, which neither runs
+ * the duplicate check nor hands any names back.
  */
 package dealer.repairorder.verbatim;
 
@@ -32,7 +34,8 @@
     private final RoEditDatabaseHelper store;
     private ArrayList<ServiceRecord> items;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row starts out highlighted.
+     * Position of the highlighted row, set by a tap or by selectCode; -1 matches no position, so no
+     * row is highlighted until one of them picks it.
      */
     private int selected = -1;
 
@@ -40,6 +43,31 @@
         this.items = items;
         this.fragment = fragment;
         this.store = store;
+    }
+
+    /**
+     * Highlights the first selectable row whose first name equals the given code. Headers are
+     * skipped, and a null or unknown code clears the highlight.
+     *
+     * @return the position of the highlighted row, or -1 when no row matches
+     */
+    public int selectCode(String code) {
+        int match = -1;
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ServiceRecord item = items.get(i);
+                if (!item.isDone() && code.equals(item.getFirstName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        // Redrawn even when the position is unchanged, because a tap refused as a duplicate moves
+        // selected without repainting the rows.
+        selected = match;
+        notifyDataSetChanged();
+        return match;
     }
 
 
